The helpers in CommonExtensionsKt spell out simple things at length. hexToBytes walks its input through a stepped range with a hand-driven loop that allows for a direction it never takes. The age of a date is worked out separately in three date checks, and the one-day limit is written twice. toSuccessHandler builds its error result in two separate branches. Any rule stated twice can drift apart when only one copy is changed. Please simplify these helpers so that each rule is stated once and reads directly. Signatures and results must stay exactly as they are for every caller.

The helpers all do small jobs, but several take more code than the job needs. In hexToBytes the even indexes come from a Kotlin progression, which is unpacked into first, last and step, guarded by a two-sided condition, and driven by an endless loop with a break in the middle. The date checks each fetch the current time and subtract. toSuccessHandler creates a GenericError once inside a conditional expression and once in an else branch. None of this is wrong today; the cost is in reading it and in keeping the copies in step.

The hex loop is the clearest case. The step is always 2, because it is written as a literal in the call that builds the progression. The half of the guard that handles a negative step can therefore never matter, yet a reader has to work that out before trusting the loop. A counted loop that starts at 0, runs while the index is below the string length and adds 2 each time says the same thing in one line, and it also removes the need for the two kotlin.ranges imports.

Taking "0aff" through the present lines, first is 0, last is 2 and step is 2. The pass at index 0 stores 10 and the pass at index 2 stores -1, since 255 does not fit a signed byte, and then the break fires. With the counted loop the index is 0, then 2, then 4, which is not below the length of 4, so the same two bytes are stored in the same positions. The digit arithmetic itself does not change at all.

The empty string deserves its own check because the present code relies on the guard for it. There the range is empty, the guard is false, and the zero-length array is returned. In the new loop, 0 is not below 0, so the body never runs and the same empty array comes back. Reading the character at i + 1 stays safe because this branch is entered only when the length is even. I leave that parity check, and the array allocation ahead of it, where they are: swapping them gains little and would re-indent the rest of the method.

For the dates, the shared piece is the age in milliseconds: now minus the time of the date. I put that into one private helper that the day check and the minutes check both call. It reads the clock with System.currentTimeMillis rather than through a Calendar. A freshly obtained Calendar is set to the current instant, so the millisecond value has the same meaning, and the detour through Calendar and Date adds nothing when only the number is wanted.

The two day checks are also exact opposites: one tests for less than 86,400,000 and the other for greater than or equal to it. I make isWithinLastDay the negation of isOlderThanDay, so the limit and the treatment of the boundary sit in one place. For a date exactly 86,400,000 ms old, the present comparisons give false for within and true for older. After the change the older check still compares with greater than or equal, giving true, and its negation gives false. A date one minute in the future has an age of -60,000, so it is not older and still counts as within the last day.

I consider folding the day check into isOlderThanMinutes as well, since 1440 minutes times 60000 is also 86,400,000. I decide against it. That method takes both a receiver and a separate date, and measures only the date, so calling it for a day check would mean passing the same value twice for no clear reason. The shared age calculation is the real common part, and it is enough.

One thing in isOlderThanMinutes I deliberately keep is the int multiplication. It overflows once minutes goes above 35791, so a very large limit wraps to a negative number. Widening it to long would change the answer for those inputs, and this work is meant to change no results. The existing comment already says the arithmetic is done in int. The boundary also stays: with a limit of 5, an age of 300,000 ms still counts as older.

In toSuccessHandler, both ways of failing lead to the same GenericError. I return the new Success only when features is non-null and let everything else fall through to a single GenericError at the end. A Success whose features are null fails the inner test and reaches that last line, exactly where a non-Success input arrives too. The cast of the data is untouched, so a Success carrying some other type still throws ClassCastException as before.

The public signatures and the null checks at the top of each method remain. DateExtensions calls isOlderThanMinutes with a receiver, a date and a minute count, and that call keeps compiling and keeps its meaning. I keep the null check in isWithinLastDay even though the method it delegates to has its own, so that a null is still rejected at the method that was actually called.

Tests should pin down the points where a rewrite like this could slip: "0aff" and the empty string for the decoder, and a Success with features, a Success with null features and a non-Success for the handler. For dates, ages a few seconds either side of 24 hours and a future date are sensible, because the clock is read live and an exact-boundary test would be fragile. Checking that the two day methods disagree on each of those dates covers the negation.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public abstract class CommonExtensionsKt {
 
     @NotNull
@@ -28,26 +25,12 @@
         // and then dropped when the exception is thrown.
         byte[] result = new byte[$this$hexToBytes.length() / 2];
         if (!($this$hexToBytes.length() % 2 == 1)) {
-            // The range gives the even indexes 0, 2, 4 and so on below the length. For "0aff" that
-            // is first 0, last 2 and step 2.
-            IntProgression progression = RangesKt.step(RangesKt.until(0, $this$hexToBytes.length()), 2);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // For an empty string the range is empty, the loop is skipped, and an empty array is
-            // returned.
-            if (step > 0 && first <= last || step < 0 && last <= first) {
-                while(true) {
-                    int i = first;
-                    // The high nibble is shifted by 4 and then the low nibble is added. For "af"
-                    // that is (10 << 4) + 15 = 175, which the byte cast stores as -81.
-                    result[i / 2] = (byte)((Character.digit($this$hexToBytes.charAt(i), 16) << 4) + Character.digit($this$hexToBytes.charAt(i + 1), 16));
-                    if (i == last) {
-                        break;
-                    }
-
-                    first += step;
-                }
+            // The index takes the even values 0, 2, 4 and so on below the length. For "0aff" that
+            // is 0 and 2. For an empty string the loop is skipped, and an empty array is returned.
+            for (int i = 0; i < $this$hexToBytes.length(); i += 2) {
+                // The high nibble is shifted by 4 and then the low nibble is added. For "af"
+                // that is (10 << 4) + 15 = 175, which the byte cast stores as -81.
+                result[i / 2] = (byte)((Character.digit($this$hexToBytes.charAt(i), 16) << 4) + Character.digit($this$hexToBytes.charAt(i + 1), 16));
             }
 
             return result;
@@ -58,20 +41,15 @@
 
     public static final boolean isWithinLastDay(@NotNull Date $this$isWithinLastDay) {
         Intrinsics.checkNotNullParameter($this$isWithinLastDay, "<this>");
-        long currentTime = java.util.Calendar.getInstance().getTime().getTime();
-        long diff = currentTime - $this$isWithinLastDay.getTime();
-        // 86,400,000 ms is 24 hours. A date in the future gives a negative diff, so it also counts
-        // as within the last day.
-        return diff < 86400000L;
+        // A date in the future has a negative age, so it also counts as within the last day.
+        return !isOlderThanDay($this$isWithinLastDay);
     }
 
     public static final boolean isOlderThanDay(@NotNull Date $this$isOlderThanDay) {
         Intrinsics.checkNotNullParameter($this$isOlderThanDay, "<this>");
-        long currentTime = java.util.Calendar.getInstance().getTime().getTime();
-        long diff = currentTime - $this$isOlderThanDay.getTime();
-        // This is the exact complement of isWithinLastDay. A date exactly 24 hours old counts as
-        // older.
-        return diff >= 86400000L;
+        // 86,400,000 ms is 24 hours. This is the exact complement of isWithinLastDay, and a date
+        // exactly 24 hours old counts as older.
+        return ageInMillis($this$isOlderThanDay) >= 86400000L;
     }
 
     @NotNull
@@ -82,19 +60,24 @@
         // non-Success input.
         if ($this$toSuccessHandler instanceof ResultHandler.Success) {
             ArrayList features = ((FeatureCollectionResponseDTO) ((ResultHandler.Success) $this$toSuccessHandler).getData()).getFeatures();
-            return (features != null ? new ResultHandler.Success(features) : (ResultHandler)(new ResultHandler.GenericError()));
-        } else {
-            return (ResultHandler)(new ResultHandler.GenericError());
+            if (features != null) {
+                return new ResultHandler.Success(features);
+            }
         }
+
+        return new ResultHandler.GenericError();
     }
 
     public static final boolean isOlderThanMinutes(@NotNull Date $this$isOlderThanMinutes, @NotNull Date date, int minutes) {
         Intrinsics.checkNotNullParameter($this$isOlderThanMinutes, "<this>");
         Intrinsics.checkNotNullParameter(date, "date");
-        long currentTime = java.util.Calendar.getInstance().getTime().getTime();
-        long diff = currentTime - date.getTime();
         // Minutes are turned into milliseconds with int arithmetic, so 5 gives 300,000. An age
         // equal to the limit counts as older.
-        return diff >= minutes * 60000;
+        return ageInMillis(date) >= minutes * 60000;
+    }
+
+    // Gives the milliseconds from the date until now. The age of a date in the future is negative.
+    private static long ageInMillis(Date date) {
+        return System.currentTimeMillis() - date.getTime();
     }
 }
